The route drawn during playback does not match the route that was driven. Each timer tick adds only the fix at the current position, so fixes passed between two ticks are lost, and a seek forward draws one straight line across everything skipped. While the position stands still, the same point is added again every second. At the end of the video the last stretch can stay undrawn. The path should always hold each located fix up to the current position exactly once, and be complete when playback finishes. Speed, heading and coordinate readouts must stay as they are.

The path handed to `onCoordinatePathChange` is produced in two ways today. `start` and `reset` walk `gpsInfos` from 0 to the index derived from position and duration, and collect every fix that has coordinates. An ordinary tick does something else: it looks up the single fix at the current index and appends that one point. The two only agree if each tick moves forward by exactly one fix, and nothing guarantees that.

The timer runs at 1000 ms, while the index moves at whatever rate follows from the number of fixes and the length of the video. Take 400 fixes and a duration of 120000. At position 30000 the fraction is 0.25 and the index is 100. One second later, at 31000, the index is 103. The present tick appends fix 100 and then fix 103, so 101 and 102 never reach the map. With this track, most ticks cut a small corner off the route.

A forward seek shows the same fault on a larger scale. If the user jumps from 31000 to 90000, the index goes from 103 to 300. The fraction has grown, so the `posP < lastPos` test does not call `reset`, and a single point is appended. The map joins fix 103 to fix 300 with one straight line. Seeking back just a little afterwards rebuilds everything and the missing stretch appears, so what the user sees depends on the order of their seeks.

The opposite error occurs when the position does not move. Ticks that keep arriving at 30000 find the fraction equal to `lastPos`, take the append branch and add fix 100 again each time; ten such ticks leave ten copies. It even happens right after `start`, which has already drawn fix 100 before the first tick adds it once more. Identical points are invisible on the map, but the list grows for no reason and is redrawn each time.

The common cause is that the tick remembers the wrong thing. `lastPos` is a playback fraction, which can only say whether playback went backwards. What the path needs is how far into `gpsInfos` it has been drawn. Once that index is known, the work for a tick follows directly: append the fixes after it when moving forward, start over when moving back, and add nothing when it is unchanged.

The cheapest answer would be to call `reset` on every tick. That gives the right points, but it walks the array from the beginning every second and allocates a new `LatLng` for every fix, which becomes wasteful on a long recording. Drawing only the newly passed fixes costs as much as the distance moved, and a full rebuild is kept for going backwards, where it already happens today. I also considered trimming the list on a backward seek, but fixes without coordinates are left out, so list positions do not line up with fix indices and I would need a second mapping for a rare case.

Three things have to change together: the points, the index they reach and the array they came from. I put them in a small private class, `DrawnPath`, whose `moveTo` brings the points to a given index and says whether the path changed. The array matters because `gpsInfos` is replaced as a whole when another track is loaded. An index from the previous track would be meaningless against the new one, so a different array instance makes `moveTo` start over. That comparison is made when the path is next drawn, so whichever thread assigns the new array does not have to touch the point list.

With this in place, the example at 31000 appends fixes 101, 102 and 103, and the jump to 90000 appends 104 to 300, which is 197 fixes if all have coordinates. Repeated ticks at 30000 append nothing after the first. A backward seek from 300 to 100 clears the list and fills it from 0 to 100, the same points `reset` yields now.

The end of the video needs its own decision. At a fraction of 1 the index equals the size, `getOrNull` returns null and the whole tick is skipped. If the previous tick was at 119500, the index was 398, so fix 399 is never drawn. I let that tick complete the path to the last fix but still report no speed, heading or coordinate, because the readouts should behave as they do today. The visible consequence is that `onCoordinatePathChange` can now be called on ticks at the very end, where nothing is called at present.

An unusable duration must not be mistaken for the end. With duration 0 and a positive position the fraction is infinite, and clamping would draw the entire route at once. The present tick does nothing in that case because the index is out of range, so I return early on an infinite fraction and likewise on a negative index. Zero over zero gives NaN, which converts to index 0, and that stays as it is. `start` clamps such values today instead of skipping them; I keep this and add a lower bound of -1, so a negative index still gives an empty path with heading 0 and the remembered index stays sane.

I also want to keep the rhythm of the callback. Today a tick on a fix with coordinates always calls `onCoordinatePathChange`, even when nothing moved, and a map that becomes ready late probably benefits from that. So the call is made when the current fix has coordinates or when the path changed. The second condition covers a tick that lands on a fix without coordinates after passing good ones, which would otherwise leave them unreported until later. The heading is that of the fix at the current index, as now.

The test for a usable point is written twice with the same meaning: `isEmpty` on a `LatLng`, and an inline comparison in the loops. One helper taking a `GpsInfo` replaces both, still treating a point as missing when either coordinate is 0.0. I do not drop neighbouring fixes that merely have equal coordinates. A parked car legitimately yields those, `start` passes them on today, and each fix is a separate entry, so exactly once means once per index.

The activity implements these callbacks and calls `start` and `stop`, so signatures and the list type stay put. The same list instance is still passed every time, and `stop` still empties it without a callback. That sharing is easy to trip over, so I document it on the interface method. The comments that speak of `lastPos`, `reset` and `pointList` need new wording too.

Tests should pin down the four situations with a fake player and a known track: a tick that passes several fixes, a forward seek, repeated ticks at one position, and a tick at position equal to duration. In each, the path should equal what a fresh `start` at the same position gives. Further cases should cover a backward seek, landing on a fix without coordinates after passing good ones, and a zero duration with a positive position, which must leave the path alone. How easily the ticks can be driven from a test still has to be checked.

@@ -3,7 +3,8 @@
  * separate data file of GPRMC lines, or GPSParser reading the video. It then replays them against
  * playback through the Event callbacks. A Timer calls onTimerChange, which turns
  * Event.position/Event.duration into an index into gpsInfos and reports speed, heading, coordinate
- * and the path drawn so far. start rebuilds that path up to the current position before starting
+ * and the path driven so far. The path holds every located fix up to that index once, however far
+ * playback moved between two ticks. start rebuilds it up to the current position before starting
  * the timer. stop clears it, and release also cancels the coroutine scope used by loadVideo.
  */
 package cn.renvofen.gps.map
@@ -46,6 +47,11 @@
 
         fun onCoordinateChange(latitude: Float, longitude: Float)
 
+        /**
+         * path holds, in order, every fix with coordinates from the start of the video up to the
+         * current position. The same list is passed each time and changes later, so copy it to
+         * keep it.
+         */
         fun onCoordinatePathChange(path: MutableList<LatLng>, direction: Float)
 
         val duration: Long
@@ -55,18 +61,24 @@
     }
 
     /**
-     * Progress fraction seen on the previous tick; a smaller fraction on the next tick means
-     * playback went backwards.
-     */
-    private var lastPos = 0f
+     * Route up to the playback position, as last handed to Event.
+     */
+    private val drawnPath = DrawnPath()
 
     private val timer = Timer(::onTimerChange, 1000L)
 
     /**
      * A point counts as missing if either coordinate is exactly 0.0, not only when both are.
      */
-    private fun isEmpty(latLng: LatLng): Boolean {
-        return latLng.latitude == 0.0 || latLng.longitude == 0.0
+    private fun hasCoordinate(info: GpsInfo): Boolean {
+        return info.latitude != 0.0 && info.longitude != 0.0
+    }
+
+    /**
+     * Infinite when the duration is 0 but the position is not; NaN when both are 0.
+     */
+    private fun playbackFraction(): Float {
+        return event.position * 1f / event.duration
     }
 
     /**
@@ -97,6 +109,10 @@
         return str.split("|").map { GpsInfo(it) }.toTypedArray()
     }
 
+    /**
+     * Always replaced as a whole, never modified in place. DrawnPath relies on this to notice that
+     * another track was loaded.
+     */
     private var gpsInfos = emptyArray<GpsInfo>()
 
     /**
@@ -160,12 +176,20 @@
     }
 
     private fun onTimerChange(s: Int) {
-        if (gpsInfos.isEmpty()) return
-        // Example: position 30000 of duration 120000 gives 0.25, and with 400 fixes pos is 100.
-        // getOrNull skips the tick when the fraction reaches 1 and pos equals the size.
-        val posP = event.position * 1f / event.duration
-        val pos = (gpsInfos.size * posP).toInt()
-        val gpsInfo = gpsInfos.getOrNull(pos) ?: return
+        val infos = gpsInfos
+        if (infos.isEmpty()) return
+        // Example: position 30000 of duration 120000 gives 0.25, and with 400 fixes index is 100.
+        val fraction = playbackFraction()
+        val index = (infos.size * fraction).toInt()
+        // Without a usable duration the tick is skipped, not taken for the end of the video.
+        if (index < 0 || fraction.isInfinite()) return
+        // When the fraction reaches 1, index equals the size: there is no fix to report, but the
+        // path is still completed up to the last one.
+        infos.getOrNull(index)?.let { reportFix(it) }
+        reportPath(infos, index.coerceAtMost(infos.size - 1))
+    }
+
+    private fun reportFix(gpsInfo: GpsInfo) {
         // Speed is reported only strictly between 0 and 200 knots. For 10 knots, 18.52 truncates
         // to 18.
         if (gpsInfo.speed > 0 && gpsInfo.speed < 200f) {
@@ -179,40 +203,18 @@
         if (abs(gpsInfo.latitude.toFloat()) <= 360f && abs(gpsInfo.longitude.toFloat()) <= 360f) {
             event.onCoordinateChange(gpsInfo.latitude.toFloat(), gpsInfo.longitude.toFloat())
         }
-        // Progress going backwards, such as a seek back or restart, rebuilds the whole path;
-        // otherwise the current valid point is appended.
-        if (posP < lastPos) {
-            reset()
-        } else {
-            val latLng = LatLng(gpsInfo.latitude, gpsInfo.longitude)
-            if (!isEmpty(latLng)) {
-                pointList.add(latLng)
-                event.onCoordinatePathChange(pointList, gpsInfo.angle)
-            }
-        }
-        lastPos = posP
-    }
-
-    private val pointList = mutableListOf<LatLng>()
-
-    /**
-     * Clamping to size - 1 keeps a fraction of 1.0 inside the array. The angle of the last fix up
-     * to pos becomes the reported heading, even when that fix has no coordinates.
-     */
-    private fun reset() {
-        pointList.clear()
-        val posP = event.position * 1f / event.duration
-        val pos = (gpsInfos.size * posP).toInt().coerceAtMost(gpsInfos.size - 1)
-        var angle = 0f
-        for (index in 0..pos) {
-            val info = gpsInfos[index]
-            angle = info.angle
-            if (info.latitude != 0.0 && info.longitude != 0.0) {
-                pointList.add(LatLng(info.latitude, info.longitude))
-            }
-        }
-        lastPos = posP
-        event.onCoordinatePathChange(pointList, angle)
+    }
+
+    /**
+     * Reports on every tick that lands on a located fix, even if the path is unchanged. A fix
+     * without coordinates is silent unless located fixes were passed on the way to it or the path
+     * was rebuilt; its angle is then the reported heading.
+     */
+    private fun reportPath(infos: Array<GpsInfo>, index: Int) {
+        val changed = drawnPath.moveTo(infos, index)
+        if (changed || hasCoordinate(infos[index])) {
+            event.onCoordinatePathChange(drawnPath.points, infos[index].angle)
+        }
     }
 
     /**
@@ -335,35 +337,28 @@
 
     /**
      * gpsInfos must be loaded first, or the call does nothing. Drawing history up to the current
-     * position lets a start in mid-video show the route already driven. Setting lastPos keeps the
-     * first tick from calling reset.
+     * position lets a start in mid-video show the route already driven. The first tick continues
+     * from there.
      */
     fun start() {
-        if (gpsInfos.isEmpty()) {
+        val infos = gpsInfos
+        if (infos.isEmpty()) {
             return
         }
-        pointList.clear()
-        val posP = event.position * 1f / event.duration
-        val pos = (gpsInfos.size * posP).toInt().coerceAtMost(gpsInfos.size - 1)
-        var angle = 0f
-        for (index in 0..pos) {
-            val info = gpsInfos[index]
-            angle = info.angle
-            if (info.latitude != 0.0 && info.longitude != 0.0) {
-                pointList.add(LatLng(info.latitude, info.longitude))
-            }
-        }
-        lastPos = posP
-        event.onCoordinatePathChange(pointList, angle)
+        // -1 stands for no fix at all and gives an empty path with heading 0
+        val index = (infos.size * playbackFraction()).toInt().coerceIn(-1, infos.size - 1)
+        drawnPath.clear()
+        drawnPath.moveTo(infos, index)
+        event.onCoordinatePathChange(drawnPath.points, infos.getOrNull(index)?.angle ?: 0f)
         timer.start()
     }
 
     /**
-     * Clearing pointList means the next start or reset redraws from gpsInfos.
+     * Clearing drawnPath means the next start redraws from gpsInfos. Event is not told.
      */
     fun stop() {
         println("====== timet stop")
-        pointList.clear()
+        drawnPath.clear()
         timer.stop()
     }
 
@@ -377,4 +372,47 @@
         } else path
     }
 
+    /**
+     * The points handed to Event, together with the array and the index they were built from, so
+     * that a tick knows which fixes are still to be drawn.
+     */
+    private inner class DrawnPath {
+
+        val points = mutableListOf<LatLng>()
+
+        /**
+         * Index of the last fix handled, whether it had coordinates or not; -1 when there is none.
+         */
+        private var drawnIndex = -1
+
+        private var source = emptyArray<GpsInfo>()
+
+        fun clear() {
+            points.clear()
+            drawnIndex = -1
+        }
+
+        /**
+         * Makes points hold the located fixes of 0..index, where index is at least -1. Moving
+         * forward appends only the fixes passed since the last call; moving backward or getting
+         * another array starts over. Returns true if the path was extended or started over.
+         */
+        fun moveTo(infos: Array<GpsInfo>, index: Int): Boolean {
+            val startOver = infos !== source || index < drawnIndex
+            if (startOver) {
+                clear()
+                source = infos
+            }
+            val oldSize = points.size
+            for (i in (drawnIndex + 1)..index) {
+                val info = infos[i]
+                if (hasCoordinate(info)) {
+                    points.add(LatLng(info.latitude, info.longitude))
+                }
+            }
+            drawnIndex = index
+            return startOver || points.size > oldSize
+        }
+    }
+
 }
